The saved state of background music and sound effects can only be read through a GameSetSheet instance. Code that starts a game and needs to know whether music or effects should play must either build a settings sheet it never shows, or copy the preference key, the JSON field names and the default-on rule. Other code should be able to ask, separately for music and for effects, whether the setting is currently on, without an Activity or a sheet. The answer must always match what a newly opened sheet would show. Existing behaviour, the stored format and existing members stay as they are.

The music and effects settings live in one preference value, "key_game_config", which holds a small JSON object with the fields "musicStatus" and "effectStatus". Today the only code here that turns this string into an answer is the lazy gameConfigJson property. That property belongs to an instance of GameSetSheet, and the constructor of GameSetSheet takes an Activity. The field names MUSIC_STATUS and EFFETC_STATUS are instance values too, so even they cannot be used without a sheet.

This matters because a CallGameEvent for music or effects is posted only when the user taps one of the two switches. A game that has just started has received no such event, so it has to read the stored setting to know whether it should play sound. Building a sheet only for that is a poor choice. According to the header comment, the constructor registers a listener with RoomInstance, and the listener is unregistered in onDetachedFromWindow. A sheet that is built but never attached would probably never reach that call, so the listener would stay registered.

The other route is to read the preference directly, which means repeating three separate facts. They are the preference key, the field names, and the rule that a missing value counts as on. The last one is easy to get wrong, because it exists in two forms: the fallback object has both fields set to 1, and optInt is called with 1 as its default. A copy that handles only an empty preference, and not a missing field, would disagree with the switches in the sheet.

I therefore want two questions that can be asked on the class itself, isMusicOn and isEffectOn, in a companion object. They need only the common preferences, so no Activity is involved. I mark both with @JvmStatic, so that Java code can call them directly on GameSetSheet. Two named functions seem better to me than one function that takes a key or a numeric type, because callers then need to know neither the field names nor the event codes.

The important part is that the sheet and the new functions cannot drift apart. If I only added a second parser next to the lazy property, the file itself would contain the duplication I want to spare others. So the parsing moves into loadGameConfig in the companion object, and gameConfigJson becomes a lazy call to it. The comparison moves into isStatusOn, which the two setChecked calls use as well. Both paths then share the same parsing, the same fallback and the same reading of a field.

I considered caching one shared JSON object for the sheet and the outside callers, and decided against it. The sheet mutates its object in place in the switch listeners, so a shared object would expose that mutation to everyone and would need care about which thread touches it. Reading the preference on every call is simpler, and the string is very small. It also gives a useful ordering: both listeners call apply on the preference editor before they post CallGameEvent. A subscriber that asks isMusicOn while handling the event should therefore already see the new value.

With nothing saved, config is null, and the present lazy block builds an object with both fields set to 1, so both switches are checked. Under the new code loadGameConfig returns the same kind of object, the switches are still checked, and isMusicOn and isEffectOn both return true. Nothing is written to the preference in this case, either before or after, because only the listeners save.

With {"musicStatus":0,"effectStatus":1} saved, the present expression for the music switch evaluates optInt to 0, compares it with 1 and leaves the switch unchecked, while the effects switch is checked. The new code gives the same two switch states, and outside callers get false from isMusicOn and true from isEffectOn. If the saved text is only {"musicStatus":0}, the missing effects field falls back to 1 through optInt, so isEffectOn still returns true, exactly as the switch shows it.

Compatibility needs some attention. MUSIC_STATUS, EFFETC_STATUS and gameConfigJson are public members, so I keep their names, including the odd spelling, and their types. The two strings now take their values from constants in the companion object, because companion code cannot read instance values. The property stays declared as nullable, and for that reason isStatusOn accepts a nullable object and treats null as off, which is what the present safe call compared with 1 does.

The two putString calls should use the same key constant as the reader. If the key text stayed as a literal in the listeners, a later change to one side would make the new functions answer from a value that nobody writes. The text of the key and the JSON content do not change, so settings that users have already saved remain valid. The listeners otherwise keep their order of updating the object, saving it and posting the event.

One thing I leave alone is malformed saved text. Whatever JSON.parseObject does with it today reaches the sheet, and the new functions will behave the same way, since they go through the same call. Swallowing an error there would be a separate decision about stored data. The file's own writer only saves the output of toString on a JSON object, so such text is unlikely to come from here.

Tests should pin down the agreement between the stored text and the answers. The useful cases are no saved value, both fields present with different values, and one field missing, each checked for music and for effects. A further case should subscribe to CallGameEvent, turn music off through the switch, and check that isMusicOn returns false inside the handler. For the sheet itself, it is enough to check that the two switches start in the same states as the two functions report. The comments that describe the parsing and the default also have to point to the new place.

@@ -5,7 +5,9 @@
  * registers a room-change listener with RoomInstance so that mute changes refresh the speak
  * switch, and onDetachedFromWindow unregisters it. Each user toggle of music or effects updates
  * the shared JSON, writes it back, posts a CallGameEvent and logs an analytics event; the event
- * code is 1 for music, 2 for effects and 3 for rules.
+ * code is 1 for music, 2 for effects and 3 for rules. The companion object owns the parsing of the
+ * saved JSON and answers whether music or effects are on, so that other code can ask without
+ * building a sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -37,29 +39,14 @@
 
 class GameSetSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
 
-    val MUSIC_STATUS: String = "musicStatus"
-    val EFFETC_STATUS: String = "effectStatus"
+    val MUSIC_STATUS: String = KEY_MUSIC
+    val EFFETC_STATUS: String = KEY_EFFECT
 
     /**
-     * Parsed once, on first access, from "key_game_config". When the stored string is empty or
-     * absent, or parsing yields null, both statuses default to 1 (on). The listeners below mutate
-     * this one object and re-save all of it on each change, so the two keys stay together in one
-     * preference value.
+     * Loaded once, on first access, by loadGameConfig. The listeners below mutate this one object
+     * and re-save all of it on each change, so the two keys stay together in one preference value.
      */
-    val gameConfigJson: JSONObject? by lazy {
-        val config = AppInstances.getCommonPreference().getString("key_game_config", null)
-        var json: JSONObject? = null
-        if (!TextUtils.isEmpty(config)) {
-            json = JSON.parseObject(config)
-        }
-        if (json == null) {
-            json = JSONObject().apply {
-                put(MUSIC_STATUS, 1)
-                put(EFFETC_STATUS, 1)
-            }
-        }
-        json
-    }
+    val gameConfigJson: JSONObject? by lazy { loadGameConfig() }
 
     /**
      * Detail updates are forwarded to setData with the new room_info. Mute changes re-sync the
@@ -101,10 +88,10 @@
             }
 
         }
-        // The initial states are set before the listeners are attached. Because optInt defaults to
-        // 1, a missing key counts as on.
-        findViewById<AppSwitch>(R.id.switch_setting_bgm).setChecked(gameConfigJson?.optInt(MUSIC_STATUS, 1) == 1)
-        findViewById<AppSwitch>(R.id.switch_setting_sound).setChecked(gameConfigJson?.optInt(EFFETC_STATUS, 1) == 1)
+        // The initial states are set before the listeners are attached. They use the same check as
+        // isMusicOn and isEffectOn, so a missing key counts as on.
+        findViewById<AppSwitch>(R.id.switch_setting_bgm).setChecked(isStatusOn(gameConfigJson, MUSIC_STATUS))
+        findViewById<AppSwitch>(R.id.switch_setting_sound).setChecked(isStatusOn(gameConfigJson, EFFETC_STATUS))
         findViewById<AppSwitch>(R.id.switch_setting_bgm).setOnCheckedChangeListener { drawable, isChecked ->
             if (!drawable.isPressed) {
                 return@setOnCheckedChangeListener
@@ -112,7 +99,7 @@
             // For example, turning music off sets musicStatus to 0, saves
             // {"musicStatus":0,"effectStatus":1}, and posts CallGameEvent(1, "{\"status\":0}").
             gameConfigJson?.put(MUSIC_STATUS, if (isChecked) 1 else 0)
-            AppInstances.getCommonPreference().edit().putString("key_game_config", gameConfigJson.toString()).apply()
+            AppInstances.getCommonPreference().edit().putString(KEY_GAME_CONFIG, gameConfigJson.toString()).apply()
             EventBus.getDefault().post(CallGameEvent(1, JSONObject().apply {
                 put("status", if (isChecked) 1 else 0)
             }.toString()))
@@ -128,7 +115,7 @@
                 return@setOnCheckedChangeListener
             }
             gameConfigJson?.put(EFFETC_STATUS, if (isChecked) 1 else 0)
-            AppInstances.getCommonPreference().edit().putString("key_game_config", gameConfigJson.toString()).apply()
+            AppInstances.getCommonPreference().edit().putString(KEY_GAME_CONFIG, gameConfigJson.toString()).apply()
             EventBus.getDefault().post(CallGameEvent(2, JSONObject().apply {
                 put("status", if (isChecked) 1 else 0)
             }.toString()))
@@ -188,4 +175,46 @@
         // The switch is checked when the room is not muted, the inverse of isRoomMute.
         findViewById<AppSwitch>(R.id.switch_speak).setChecked(!RoomInstance.getInstance().isRoomMute)
     }
+
+    companion object {
+        private const val KEY_GAME_CONFIG = "key_game_config"
+        private const val KEY_MUSIC = "musicStatus"
+        private const val KEY_EFFECT = "effectStatus"
+
+        /**
+         * Whether background music is on in the saved settings. The preference is read on every
+         * call, and the sheet saves before it posts CallGameEvent.
+         */
+        @JvmStatic
+        fun isMusicOn(): Boolean {
+            return isStatusOn(loadGameConfig(), KEY_MUSIC)
+        }
+
+        /** Whether sound effects are on in the saved settings, read in the same way. */
+        @JvmStatic
+        fun isEffectOn(): Boolean {
+            return isStatusOn(loadGameConfig(), KEY_EFFECT)
+        }
+
+        /**
+         * When the stored string is empty or absent, or parsing yields null, both statuses default
+         * to 1 (on).
+         */
+        private fun loadGameConfig(): JSONObject {
+            val config = AppInstances.getCommonPreference().getString(KEY_GAME_CONFIG, null)
+            var json: JSONObject? = null
+            if (!TextUtils.isEmpty(config)) {
+                json = JSON.parseObject(config)
+            }
+            return json ?: JSONObject().apply {
+                put(KEY_MUSIC, 1)
+                put(KEY_EFFECT, 1)
+            }
+        }
+
+        // Because optInt defaults to 1, a missing key counts as on.
+        private fun isStatusOn(config: JSONObject?, key: String): Boolean {
+            return config?.optInt(key, 1) == 1
+        }
+    }
 }
